In the child comment list, tapping the like area redraws every reply row, so avatars are requested again although only one heart and one count have changed. The value reported to the host is also read from the heart icon, so it can contradict the comment data when the two disagree. The reply dialog is written out twice, once for a tap and once for the long-press menu.

Please rework the row binding so that a like repaints only its own row, the reported value follows the comment, and both reply routes behave identically. Replying, deleting and scrolling must work as they do today.

The binding method does two different jobs in one body. It paints the row from the `CommentBean`, and it also defines everything the user can do with that row, including the complete reply dialog code. Because painting has no separate entry points, the like handler has no way to say "show this bean's like state again". It therefore falls back on `notifyDataSetChanged()`, which marks every row for rebinding.

That fallback costs more than it seems to. Each rebinding of a row with a `userInfo` calls `GlideUtils.loadRound` for the avatar, and it also sets the names, badges, text and all the listeners again. A like changes exactly two things on screen, namely the selected state of `ivLike` and the text of `tvLikeCount`. The parent list adapter builds one of these adapters from each comment's `replyList`, so the redraw covers all replies that are laid out under that comment. Image caching probably hides part of this cost, but the work is still unnecessary.

The second weakness is where the argument of `praise()` comes from. The handler toggles `commentPraiseStatus` on the bean first, and then sends 2 if `viewBinding.ivLike.isSelected()` is true and 1 otherwise. This works only because the icon has not been repainted yet and still shows the state before the tap. The action therefore depends on a stale view, and anyone who moves the repaint above the callback would silently invert what the host receives.

A normal like shows the intended result. Take a bean with `commentPraiseStatus` 0 and `commentPraiseCount` 4, and an unselected heart. Today the tap sets the status to 1 and the count to 5, the heart is still unselected, so 1 is sent, and then all rows are redrawn. With the new code the bean changes in the same way, 1 is sent because the new status is 1, and only this row's heart and count are painted again. The next tap brings the status back to 0 and the count back to 4, and it sends 2 in both versions.

The versions differ when the view and the bean disagree. Suppose other code has set the status to 1 and the count to 5, but the row has not been redrawn, so the heart is unselected. A tap today sets the status to 0 and the count to 4, yet it sends 1, which means a like. The local data says the like is withdrawn while the host is told the opposite. If the argument is derived from the toggled status, the same tap sends 2, which agrees with the count that the user then sees.

I split the binding along the lines that already exist in it. `convert` keeps its check for a missing binding or bean, and then calls `bindAuthor`, `bindReplyTarget`, `bindPraise` and `bindActions`, with the content and time set directly in between. The statements for the author and the reply target stay as they are and only get a method of their own. `bindPraise` holds the two statements that paint the heart and the count, so the first bind and the tap handler use the same code and cannot drift apart.

I considered `notifyItemChanged(position)` for the like, since it looks like the smallest step away from a full redraw. It would still run the whole binding for the row, including the avatar load, and by default it can also trigger a change animation. It would also depend on a `position` captured at bind time, which can be out of date if rows are removed without a full rebind. The click handler already holds the binding of the row that was tapped, so painting through it is more direct.

A payload-based partial bind is the other usual answer. It would mean overriding the bind method that takes payloads, and the shared `CommonAdapter` base probably has its own handling there that I would have to check first. For two views whose binding is already in hand, that machinery adds nothing. The handler runs on the main thread in response to a touch on the row, so the binding it captured belongs to the bean it captured.

I keep the order inside the like handler: toggle the bean, call `praise()` if a callback is set, then paint. If a host changes the bean synchronously inside `praise()`, the paint that follows still picks that up, as the later redraw does today. Without a callback the like still changes the bean and the row, because only the call to `praise()` is conditional.

The reply dialog is the other part that suffers from living inside the listeners. The tap handler and the `reply()` choice of the confirm dialog each construct an `InputTextMsgDialog` with the same arguments and the same three listener methods. Any adjustment to what happens on sending, showing or dismissing has to be made twice. I move that code into `showReplyDialog`, which takes the touched row and the bean, and both routes call it.

The details of that dialog must survive the move. Sending passes `commentBean.userInfo.userId` and the message to `reply()`, and then sets `inputText` to an empty string whether or not a callback exists. Showing calls `scroll()` with the dialog's Y value and true, and dismissing calls it with 0 and false. In both routes the view given to `scroll()` is the row whose listener fired, so passing `v` as `commentView` gives the host the same object as before. Deleting still hands over the comment id and the position captured at bind time.

Dropping the full redraw has one consequence to keep in mind. A like no longer refreshes other rows whose beans were changed elsewhere without a notification, and it no longer refreshes the positions captured by their listeners. Observers registered on this adapter also stop receiving a change event for a like. Code that alters the list is responsible for notifying the adapter itself, but it still has to be checked that the host does so after a delete and does not lean on the next like to tidy up.

The opening comment of the source says that likes are repainted with `notifyDataSetChanged`, so that sentence has to change with the behaviour. The comment in the like handler explains the argument through the old state of `ivLike`, and that explanation becomes wrong too. I rewrite it to say that the bean is the source for both the reported value and the repaint. The callback interface and the signature of `convert` stay untouched, so the parent adapter, which constructs this class and calls `setCallBack`, needs no adjustment.

A test should bind a row with status 0 and count 4, tap the like area twice, and expect `praise()` to receive 1 and then 2, with the count text going to 5 and back to 4. It should register a data observer and expect no change event from either tap. A second case should set the bean's status to 1 behind an unselected heart and expect a tap to send 2. For replies, the tap and the long-press choice should each be driven through send, show and dismiss, and should produce the same sequence of `reply()` and `scroll()` calls.

@@ -1,7 +1,7 @@
 /*
  * Binds each child comment row of a comment list and hands network-facing actions to an optional
- * CallBack. Likes are applied to the CommentBean in place and then repainted with
- * notifyDataSetChanged. A tap opens an InputTextMsgDialog for replying. A long press opens a
+ * CallBack. Likes are applied to the CommentBean in place, and only the heart and count of the
+ * liked row are repainted. A tap opens an InputTextMsgDialog for replying. A long press opens a
  * CommentConfirmDialogFragment offering reply or delete. The dialogs report their shown and
  * dismissed states through scroll(), so the host can move the list clear of the input box.
  */
@@ -44,6 +44,15 @@
         if (viewBinding == null || commentBean == null) {
             return
         }
+        bindAuthor(viewBinding, commentBean)
+        bindReplyTarget(viewBinding, commentBean)
+        viewBinding.tvContent.setText(commentBean.commentContent)
+        viewBinding.tvTime.setText(commentBean.createTime)
+        bindPraise(viewBinding, commentBean)
+        bindActions(viewBinding, commentBean, position)
+    }
+
+    private fun bindAuthor(viewBinding: ItemCommentListChildrenBinding, commentBean: CommentBean) {
         //评论人信息
         val user: UserInfo? = commentBean.userInfo
         if (user != null) {
@@ -59,7 +68,9 @@
             }
             viewBinding.tvName.setText(user.nickName)
         }
-
+    }
+
+    private fun bindReplyTarget(viewBinding: ItemCommentListChildrenBinding, commentBean: CommentBean) {
         //回复某人
         viewBinding.llReplyUser.setVisibility(View.GONE)
         val replyUser: UserInfo? = commentBean.targetUserInfo
@@ -76,15 +87,27 @@
             }
             viewBinding.tvReplyName.setText(replyUser.nickName)
         }
-        viewBinding.tvContent.setText(commentBean.commentContent)
-        viewBinding.tvTime.setText(commentBean.createTime)
+    }
+
+    /**
+     * Paints the heart and the like count from the bean. Runs when the row is bound and again
+     * after every tap on the like area.
+     */
+    private fun bindPraise(viewBinding: ItemCommentListChildrenBinding, commentBean: CommentBean) {
         viewBinding.ivLike.setSelected(commentBean.commentPraiseStatus == 1)
         viewBinding.tvLikeCount.setText(StringUtils.formatCountText(commentBean.commentPraiseCount.toLong()).toString())
+    }
+
+    private fun bindActions(
+        viewBinding: ItemCommentListChildrenBinding,
+        commentBean: CommentBean,
+        position: Int
+    ) {
         viewBinding.llPrise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The bean is toggled before the view is refreshed, so ivLike still shows the old
-                // state when praise() runs. Liking a comment not yet liked sends 1, for example
-                // count 4 becomes 5. Un-liking sends 2 and the count drops.
+                // The bean is toggled first. Both the value sent to praise() and the repaint are
+                // taken from it. Liking a comment not yet liked sends 1, for example count 4
+                // becomes 5. Un-liking sends 2 and the count drops.
                 commentBean.commentPraiseStatus = if (commentBean.commentPraiseStatus == 1) 0 else 1
                 if (commentBean.commentPraiseStatus == 1) {
                     commentBean.commentPraiseCount++
@@ -94,40 +117,16 @@
                 if (mCallBack != null) {
                     mCallBack!!.praise(
                         commentBean.commentId,
-                        if (viewBinding.ivLike.isSelected()) 2 else 1
+                        if (commentBean.commentPraiseStatus == 1) 1 else 2
                     )
                 }
-                // Redraws every row from the mutated beans, which updates the heart and count
-                // shown for this row.
-                notifyDataSetChanged()
+                // Only this row's heart and count have changed, so no other row is rebound.
+                bindPraise(viewBinding, commentBean)
             }
         })
         viewBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                InputTextMsgDialog(mContext, "", commentBean, object : InputTextMsgDialog.OnTextSendListener {
-                    override fun onTextSend(msg: String) {
-                        if (mCallBack != null) {
-                            // The reply targets this comment's author. The bean's inputText is
-                            // emptied after sending so the next dialog does not prefill it.
-                            mCallBack!!.reply(commentBean.userInfo.userId, msg)
-                        }
-                        commentBean.inputText = ""
-                    }
-
-                    override fun show(dialogView: View, getY: Int) {
-                        if (mCallBack != null) {
-                            // v is the tapped row. The host gets the dialog's Y when it opens and
-                            // 0 with isShow false when it closes.
-                            mCallBack!!.scroll(v, dialogView, getY, true)
-                        }
-                    }
-
-                    override fun dismiss(dialogView: View) {
-                        if (mCallBack != null) {
-                            mCallBack!!.scroll(v, dialogView, 0, false)
-                        }
-                    }
-                }).show()
+                showReplyDialog(v, commentBean)
             }
         })
         viewBinding.root.setOnLongClickListener(object : View.OnLongClickListener {
@@ -142,26 +141,7 @@
                 // whichever confirm dialog reacts to the choice.
                 CommentConfirmDialogFragment.setCallBack(object : CommentConfirmDialogFragment.CallBack {
                     override fun reply() {
-                        InputTextMsgDialog(mContext, "", commentBean, object : InputTextMsgDialog.OnTextSendListener {
-                            override fun onTextSend(msg: String) {
-                                if (mCallBack != null) {
-                                    mCallBack!!.reply(commentBean.userInfo.userId, msg)
-                                }
-                                commentBean.inputText = ""
-                            }
-
-                            override fun show(dialogView: View, getY: Int) {
-                                if (mCallBack != null) {
-                                    mCallBack!!.scroll(v, dialogView, getY, true)
-                                }
-                            }
-
-                            override fun dismiss(dialogView: View) {
-                                if (mCallBack != null) {
-                                    mCallBack!!.scroll(v, dialogView, 0, false)
-                                }
-                            }
-                        }).show()
+                        showReplyDialog(v, commentBean)
                     }
 
                     override fun deleteComment() {
@@ -178,6 +158,37 @@
         })
     }
 
+    /**
+     * Opens the input dialog for replying to commentBean. Used by a tap on the row and by the
+     * reply choice of the long-press dialog. commentView is the row the user touched.
+     */
+    private fun showReplyDialog(commentView: View, commentBean: CommentBean) {
+        InputTextMsgDialog(mContext, "", commentBean, object : InputTextMsgDialog.OnTextSendListener {
+            override fun onTextSend(msg: String) {
+                if (mCallBack != null) {
+                    // The reply targets this comment's author. The bean's inputText is
+                    // emptied after sending so the next dialog does not prefill it.
+                    mCallBack!!.reply(commentBean.userInfo.userId, msg)
+                }
+                commentBean.inputText = ""
+            }
+
+            override fun show(dialogView: View, getY: Int) {
+                if (mCallBack != null) {
+                    // The host gets the dialog's Y when it opens and 0 with isShow false when
+                    // it closes.
+                    mCallBack!!.scroll(commentView, dialogView, getY, true)
+                }
+            }
+
+            override fun dismiss(dialogView: View) {
+                if (mCallBack != null) {
+                    mCallBack!!.scroll(commentView, dialogView, 0, false)
+                }
+            }
+        }).show()
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemCommentListChildrenBinding {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return ItemCommentListChildrenBinding.inflate(LayoutInflater.from(mContext), parent, false)
